Once the global data params or the env info params are on the event config, they cannot be taken off again. Passing null to either setter is silently ignored. Adding or dropping a single value also means building a whole extend object.

Callers need three things directly on the config: add or replace one entry in either map, remove one entry, and drop a map entirely. Dropping a map must not wipe the extend object the map came from. Without this, stale context such as a logged-out user's data stays attached to every event that follows.

The config holds two parameter maps, `globalParam` and `moreParam`. Each is filled only through a setter that takes an `EEventExtend`. `setGlobalDataParam` stores `globalDataParam.getExtentMap()` into `globalParam`, and `setGlobalEnvinfoParam` does the same for `moreParam`. Both setters skip a null argument, and their comments say so: the env info setter "cannot clear the map". Once a map is attached, nothing on this class removes it or changes a single entry. The only way to change an entry is to change the shared map behind the config's back, either through the extend object or through the map the getters return.

That matters because of how the reporter reads the maps. The event JSON builder checks `getGlobalParam()` for null before using it, and it uses `getMoreParam()` only when it is non-null and non-empty. Whatever sits in those maps therefore goes out with every event until the process restarts. Per-session context, such as a user id put in global data params, cannot be withdrawn when the session ends.

I want three operations per map on the config itself: put one entry, remove one entry, and clear the whole map. The names follow the existing setters, because those are what callers already know. That gives `putGlobalDataParam`, `removeGlobalDataParam` and `clearGlobalDataParam` for the map read through `getGlobalParam`. It gives `putGlobalEnvinfoParam`, `removeGlobalEnvinfoParam` and `clearGlobalEnvinfoParam` for the map read through `getMoreParam`. The naming mismatch between setters and getters is already documented at the top of the class, and I extend that sentence to cover the put methods.

One alternative the code suggests is to let the setters accept null as "clear". That would change what callers get today. Code that passes an extend which may be null would suddenly lose its params, where today it keeps the previous map. The setters therefore keep their behaviour, and clearing becomes a separate, explicit call. The setter comments now point to the clear methods.

The harder question is aliasing. The class comment states that the maps are not copied, so params added to the extend later also appear here. I keep that contract. `putGlobalDataParam` writes into whatever map `globalParam` holds, so if that map came from an extend, the entry shows up in the extend too. The same applies to remove. Copying on first write would break the documented live link for anyone still adding to the extend afterwards. I state the sharing in both the class comment and the put comments, so the behaviour is not a surprise.

When no map exists yet, put creates a fresh `HashMap<String, Object>`, which needs a `java.util.HashMap` import. I spell out the type arguments rather than using the diamond. That keeps the code safe on older language levels, which an SDK like this probably targets, and it matches the verbose style of the file.

Clearing sets the field back to null instead of calling `clear()` on the map. Calling `clear()` would empty the extend's own map, reaching into an object the caller may still use elsewhere. Null also gives the cleanest result downstream. For `moreParam`, the builder treats null and empty the same way. For `globalParam`, it checks only for null, so an empty map would probably still be emitted as an empty object. Null skips the block entirely, which is the same state as a config that never had data params. After a clear, a later put starts a new private map, and a later setter call attaches an extend map again.

Remove returns the previous value, or null when the map or the key is absent. It does nothing when no map is set, so it never creates a map just to remove from it. A null key is ignored by both put and remove. `HashMap` would accept a null key, but the builder probably turns each key into a JSON field name, and a null name there is at best meaningless. Ignoring it keeps the maps free of entries the reporter cannot render.

The field comment on `globalParam` says it "Stays null until setGlobalDataParam receives a non-null argument". That becomes false once put can create the map and clear can reset it, so I rewrite it. I also add a matching comment on `moreParam`, because the two maps now behave symmetrically.

Here is an example on a fresh config. Today, `getGlobalParam()` returns null and there is no way to add a value without building an extend. With the change, `putGlobalDataParam("level", 3)` makes `getGlobalParam()` return a map holding level=3. A later `removeGlobalDataParam("level")` returns 3 and leaves an empty map.

A second example: a caller does `setGlobalDataParam(extend)`, where the extend's map holds uid=42, and then wants to stop sending it. Today, `setGlobalDataParam(null)` leaves `getGlobalParam()` returning the same map with uid=42. With the change, `clearGlobalDataParam()` makes `getGlobalParam()` return null, and the extend's own map still holds uid=42. The equivalent sequence on the env info side ends with `getMoreParam()` returning null.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. The lines in the reporter and the JSON builder that call them compile and receive the same values as before. No protocol field or stored format is touched, because the maps are still read through the same getters.

A test should cover several cases. Put on an empty config creates the map. Put after `setGlobalDataParam` shows up in the extend's map, confirming the sharing. Clear nulls the getter while leaving the extend's entries intact. Remove on an unset map returns null without creating one. A null key is ignored by both put and remove. Each of these should be checked for both maps, because the two sets of methods are independent copies of each other.

@@ -1,12 +1,15 @@
 /*
  * Flat configuration assembled for the event reporter: identifiers, version, app key and secret,
  * host, three channels and two parameter maps. The maps are not copied: both EEventExtend setters
- * store the extend's own map, so params added to that EEventExtend later also appear here. Setter
- * and getter names differ for the maps: setGlobalEnvinfoParam fills getMoreParam, and
- * setGlobalDataParam fills getGlobalParam.
+ * store the extend's own map, so params added to that EEventExtend later also appear here, and
+ * single entries put or removed through this class also change that EEventExtend. Setter and
+ * getter names differ for the maps: setGlobalEnvinfoParam and putGlobalEnvinfoParam fill
+ * getMoreParam, and setGlobalDataParam and putGlobalDataParam fill getGlobalParam. The clear
+ * methods drop a map from this config without emptying the EEventExtend it came from.
  */
 package com.ew.commonlogsdk.open;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EEventConfig {
@@ -14,9 +17,14 @@
     private String biz;
     private String devicecode;
     /**
-     * Stays null until setGlobalDataParam receives a non-null argument.
+     * Stays null until setGlobalDataParam receives a non-null argument or putGlobalDataParam is
+     * called, and returns to null after clearGlobalDataParam.
      */
     private Map<String, Object> globalParam;
+    /**
+     * Stays null until setGlobalEnvinfoParam receives a non-null argument or putGlobalEnvinfoParam
+     * is called, and returns to null after clearGlobalEnvinfoParam.
+     */
     private Map<String, Object> moreParam;
     private String version;
     private String appkey;
@@ -57,7 +65,7 @@
 
     /**
      * A null argument is ignored and leaves the previous map in place, so this setter cannot clear
-     * the map.
+     * the map; use clearGlobalEnvinfoParam for that.
      */
     public void setGlobalEnvinfoParam(EEventExtend globalEnvinfoParam) {
         if (globalEnvinfoParam != null) {
@@ -65,6 +73,39 @@
         }
     }
 
+    /**
+     * Adds or replaces one env info param. Creates the map if none is set yet; if the map came
+     * from an EEventExtend, the entry is written into that extend's map as well. A null key is
+     * ignored.
+     */
+    public void putGlobalEnvinfoParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (this.moreParam == null) {
+            this.moreParam = new HashMap<String, Object>();
+        }
+        this.moreParam.put(key, value);
+    }
+
+    /**
+     * Removes one env info param and returns its previous value, or null if there was none.
+     */
+    public Object removeGlobalEnvinfoParam(String key) {
+        if (this.moreParam == null || key == null) {
+            return null;
+        }
+        return this.moreParam.remove(key);
+    }
+
+    /**
+     * Drops the env info params from this config. The EEventExtend the map came from, if any,
+     * keeps its entries.
+     */
+    public void clearGlobalEnvinfoParam() {
+        this.moreParam = null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -79,7 +120,7 @@
 
     /**
      * Stores the same HashMap the EEventExtend holds, not a copy; null is ignored, as in
-     * setGlobalEnvinfoParam.
+     * setGlobalEnvinfoParam. Use clearGlobalDataParam to drop the map.
      */
     public void setGlobalDataParam(EEventExtend globalDataParam) {
         if (globalDataParam != null) {
@@ -87,6 +128,39 @@
         }
     }
 
+    /**
+     * Adds or replaces one global data param. Creates the map if none is set yet; if the map came
+     * from an EEventExtend, the entry is written into that extend's map as well. A null key is
+     * ignored.
+     */
+    public void putGlobalDataParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (this.globalParam == null) {
+            this.globalParam = new HashMap<String, Object>();
+        }
+        this.globalParam.put(key, value);
+    }
+
+    /**
+     * Removes one global data param and returns its previous value, or null if there was none.
+     */
+    public Object removeGlobalDataParam(String key) {
+        if (this.globalParam == null || key == null) {
+            return null;
+        }
+        return this.globalParam.remove(key);
+    }
+
+    /**
+     * Drops the global data params from this config. The EEventExtend the map came from, if any,
+     * keeps its entries.
+     */
+    public void clearGlobalDataParam() {
+        this.globalParam = null;
+    }
+
     public String getAppkey() {
         return appkey;
     }
